A contractor's events filter can only be judged as a whole: a screen can ask whether it equals the starting filter, but not which part of it was narrowed. So the screen cannot show how many conditions are active, or offer to clear the period while keeping the category, without knowing the starting values itself. The filter should tell whether its period and its category differ from the starting filter, how many of the two do, and give a filter with either one put back. Preset and dates count as one period. Existing filters, equality and defaults stay as they are.

The filter has three values, the preset, the dates and the category, and one fixed starting point, which createDefault builds from the AllTime preset, a DateRange with two nulls and the ALL category param with false. The only comparison it offers is equals, which joins all three values with && and gives back a single boolean. That answers "is this the starting filter" and nothing finer.

The presenter does just that today: it compares its filter with a fresh createDefault() to decide whether anything is narrowed. To show a count, or a clear button for one condition, it would have to pull the parts out of the starting filter and compare them by hand, and then call copy$default with the right mask to put one back. That knowledge belongs beside createDefault, because that method decides what "not narrowed" means.

The main decision is what counts as one part. There are three values, but a user thinks of two conditions: a period and a category. The dates are the span the preset stands for, so counting them separately would show two active conditions for one choice. I therefore treat preset and dates as a unit, both when asking whether the period is changed and when resetting it. Resetting only the preset could leave AllTime paired with a limited range, which is precisely the half-cleared state a clear button must not produce.

The opposite shortcut, looking at the preset alone, would be wrong too. The presenter has a call that passes new dates with mask 5, which keeps the preset and the category. A filter can therefore legitimately hold AllTime together with a restricted range. If isPeriodChanged looked only at getPeriod, it would say false for a list that is limited by date. So either value differing has to be enough.

Since equals already contains that pair of comparisons, I move them into a private hasSamePeriod and let both equals and isPeriodChanged use it. The result of equals is the same: the same values are compared in the same order, still short-circuited by &&. The gain is that the two cannot drift apart. If they did, a filter could differ from the starting one while its count said zero. With the shared helper, getChangedCount is zero exactly when the filter equals createDefault().

Take a filter with the AllTime preset, a range of 1 to 31 March, and the default category. Under the present lines, comparing it with createDefault() gives false and no more. Under the new ones isPeriodChanged is true, isCategoryChanged is false and getChangedCount is 1; resetPeriod gives a filter equal to createDefault(). Now give the same filter a different category. The present comparison is again just false, while the count becomes 2. resetCategory then leaves the March range and a count of 1, and resetPeriod instead leaves the chosen category and a count of 1.

For the resets I go through copy$default rather than calling the constructor directly, since that is already how changed filters are derived here. Mask 4 keeps the category and takes the starting preset and dates; mask 3 keeps preset and dates and takes the starting category. Both return a new filter and leave the receiver alone, so a filter that has already been handed to a subject or a fragment is not altered underneath it. Resetting a part that is already at its starting value simply gives an equal filter, which needs no special case.

I considered keeping the starting values in constants, so that each question would not build a fresh default. The objects are small and these questions are asked when a screen refreshes, so I prefer to leave createDefault as the single source and read from it. This does rely on DateRange and the category param comparing by value, because every default holds new instances of both. The presenter's existing comparison with a fresh default relies on the same thing, so it probably holds, but a test should confirm it.

Tests should pin down that createDefault() has count 0, that changed dates under an unchanged preset count as one, that a changed preset and changed dates together still count as one, and that period plus category gives 2. They should also check that each reset touches only its own part, that both resets in either order lead back to a filter equal to createDefault(), and that equals still tells apart filters differing in just one value. Showing the count or the clear buttons is a separate step in the presenter and its view; nothing changes for them until they ask.

@@ -3,7 +3,9 @@
  * two arguments, and keeps the dates and category itself. equals and hashCode use exactly the
  * preset (through getPeriod), the dates and the category, so filters built from the same three
  * values are equal. Companion.createDefault gives the starting filter and copy$default derives
- * changed ones.
+ * changed ones. For the screen, a filter has two parts: the period (preset and dates together) and
+ * the category. isPeriodChanged, isCategoryChanged and getChangedCount compare them with the
+ * starting filter; resetPeriod and resetCategory put one of them back.
  */
 package app.contractor.filter;
 
@@ -48,12 +50,50 @@
                 (mask & 4) != 0 ? filter.category : category);
     }
 
+    /**
+     * This filter with the preset and dates of the starting filter and its own category. The two are
+     * reset together, because the dates are what the preset stands for.
+     */
+    public final ErrorModel resetPeriod() {
+        ErrorModel start = Companion.createDefault();
+        // Mask 4 keeps the category.
+        return copy$default(this, start.getPeriod(), start.dates, null, 4, null);
+    }
+
+    /** This filter with the category of the starting filter and its own preset and dates. */
+    public final ErrorModel resetCategory() {
+        // Mask 3 (1|2) keeps the preset and the dates.
+        return copy$default(this, null, null, Companion.createDefault().category, 3, null);
+    }
+
     public final DateRange getDates() {
         return this.dates;
     }
 
     public final ContractorEventsFilterParam getCategory() {
         return this.category;
+    }
+
+    /** Whether the preset or the dates differ from those of the starting filter. */
+    public final boolean isPeriodChanged() {
+        return !hasSamePeriod(Companion.createDefault());
+    }
+
+    /** Whether the category differs from that of the starting filter. */
+    public final boolean isCategoryChanged() {
+        return !Intrinsics.areEqual(this.category, Companion.createDefault().category);
+    }
+
+    /** How many parts differ from the starting filter, 0 to 2; preset and dates count as one. */
+    public final int getChangedCount() {
+        int count = 0;
+        if (isPeriodChanged()) {
+            count++;
+        }
+        if (isCategoryChanged()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -65,8 +105,12 @@
             return false;
         }
         ErrorModel model = (ErrorModel) other;
-        return Intrinsics.areEqual(getPeriod(), model.getPeriod()) && Intrinsics.areEqual(this.dates, model.dates)
-                && Intrinsics.areEqual(this.category, model.category);
+        return hasSamePeriod(model) && Intrinsics.areEqual(this.category, model.category);
+    }
+
+    /** Compares both the preset and the dates, as the dates can be changed under the same preset. */
+    private boolean hasSamePeriod(ErrorModel model) {
+        return Intrinsics.areEqual(getPeriod(), model.getPeriod()) && Intrinsics.areEqual(this.dates, model.dates);
     }
 
     @Override
@@ -80,7 +124,10 @@
         private Companion() {
         }
 
-        /** All events of all time. */
+        /**
+         * All events of all time. The parts of a filter count as changed when they differ from this
+         * one, and are reset to its values.
+         */
         public final ErrorModel createDefault() {
             return new ErrorModel(DatePreset.AllTime.instance, new DateRange(null, null), new ContractorEventsFilterParam(EventCategory.ALL, false));
         }
